Building the time-to-lock selection arguments, comparing them and hashing them all repeat work whose answer is already known: a type check on a fixed class runs for every bundle read, and one comparison fetches the same condition times several times over. Make these paths do each piece of work only once. Results, exceptions and messages must stay as they are, so callers notice nothing but less overhead.

There are two spots where this class does more than it needs to. When the bundle has "conditionTimes", the guard asks whether ConditionTimeParams is assignable to Parcelable and, failing that, to Serializable. Both operands are class literals, so the answer cannot differ between two bundles, yet it is worked out on every read. In equals, two present values cost two containsKey calls and then three calls to getConditionTimes: one for the null test, one as the receiver and one as the argument. hashCode calls the getter twice for a non-null value. The getter probably goes through the arguments map each time, which makes five lookups for one comparison where two are enough.

For the guard I compute the answer once in a static final boolean and test that instead. I keep the if and its throw where they are, because throwing from a static initializer would turn the UnsupportedOperationException into a class loading failure, and it would also strike bundles that lack the key. Dropping the guard altogether would be cheaper still, but it would lose a deliberate message. The condition becomes "Parcelable or Serializable", negated at the point of use, which is the same test as the present pair of negations joined with &&.

For equals and hashCode I read each value into a local. Copying the params into a typed field beside the map is tempting, but arguments is a public, mutable HashMap, so code elsewhere could change it and the two would drift apart. Reading from the map once per call keeps it the only source of truth. The fragment that obtains these arguments through navArgs needs no change, since no public signature moves.

The key presence test needs care. If both values are non-null, both keys must be present, so containsKey adds nothing and the values alone decide. If exactly one is null, the instances are unequal whether or not the key exists. Only when both are null does presence matter, so I ask about it there alone. With an own value and a null on the other side under a present key, the present code calls equals(null) on the params; the new code returns false directly, which is what the equals contract demands anyway.

Take two instances holding equal params whose hash is 7. Comparing them gives true before and after, with five map reads now and two afterwards, and hashCode gives 31 * 1 + 7 = 38 either way. If one map has the key with a null value and the other has no key, the result is false today through the presence test and stays false through the last line. Tests should pin both of those, along with two empty maps being equal, a null against a non-null value being unequal in both directions, and the null hash staying 31.

@@ -21,6 +21,11 @@
 
 public class TimeToLockSelectionFragmentArgs implements NavArgs {
 
+    // Both sides of this check are fixed types, so it is worked out once and not for every bundle.
+    private static final boolean CONDITION_TIMES_STORABLE =
+            Parcelable.class.isAssignableFrom(ConditionTimeParams.class)
+                    || Serializable.class.isAssignableFrom(ConditionTimeParams.class);
+
     public final HashMap arguments = new HashMap();
 
     private TimeToLockSelectionFragmentArgs() {
@@ -35,7 +40,7 @@
         if (BundleArgs.hasArgument(TimeToLockSelectionFragmentArgs.class, bundle, "conditionTimes")) {
             // A runtime guard: the type must be Parcelable or Serializable to have been stored in
             // a bundle at all.
-            if (!Parcelable.class.isAssignableFrom(ConditionTimeParams.class) && !Serializable.class.isAssignableFrom(ConditionTimeParams.class)) {
+            if (!CONDITION_TIMES_STORABLE) {
                 throw new UnsupportedOperationException(ConditionTimeParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // Bundle.get is untyped, so a value of another type under this key fails the cast with
@@ -76,18 +81,26 @@
             return false;
         }
         TimeToLockSelectionFragmentArgs that = (TimeToLockSelectionFragmentArgs) object;
-        // Differing key presence makes the two unequal, even if both values would read as null.
-        if (arguments.containsKey("conditionTimes") != that.arguments.containsKey("conditionTimes")) {
+        // Every getter call is a map lookup, so each value is read once.
+        ConditionTimeParams ownTimes = getConditionTimes();
+        ConditionTimeParams otherTimes = that.getConditionTimes();
+        if (ownTimes != null && otherTimes != null) {
+            // Non-null values imply that both keys are present.
+            return ownTimes.equals(otherTimes);
+        }
+        if (ownTimes != null || otherTimes != null) {
             return false;
         }
-        return getConditionTimes() != null ? getConditionTimes().equals(that.getConditionTimes()) : that.getConditionTimes() == null;
+        // Differing key presence makes the two unequal, even though both values read as null.
+        return arguments.containsKey("conditionTimes") == that.arguments.containsKey("conditionTimes");
     }
 
     @Override
     public final int hashCode() {
+        ConditionTimeParams conditionTimes = getConditionTimes();
         int result = 1;
         // Starts at 1 and folds in the one argument; a null value contributes 0, giving 31.
-        result = 31 * result + (getConditionTimes() != null ? getConditionTimes().hashCode() : 0);
+        result = 31 * result + (conditionTimes != null ? conditionTimes.hashCode() : 0);
         return result;
     }
 
